The firmware update dialog can be closed with the back key, an outside touch or the cancel button, but the code that opens it never finds out. A screen that shows the prompt cannot tell that the user declined the update, for example to skip asking again. Callers should be able to register a cancel callback, even if the dialog is already on screen.

Both `showUpdateDialog` overloads build a new `AlertDialog` and call `setCanceledOnTouchOutside(true)`. The dialog stays cancelable, so the back key also cancels it. The cancel button calls `dialog.cancel()` when no `buttonCancelListener` is set. The class already declares an `onCancelListener` field of type `DialogInterface.OnCancelListener`, but nothing assigns it and nothing passes it to the dialog. The only setter next to it is `setButtonOkListener`. So all three ways of declining end in a cancel that nobody outside the class sees. Only the OK path reaches the caller.

I will wire up the field that already exists. A public setter stores the listener, and both overloads hand it to each new dialog right after the cancel-on-touch setup. I prefer a cancel listener to a dismiss listener. The OK handler closes the dialog with `dismiss()`, and so does the block that removes an earlier dialog before a new one is created. A dismiss listener would fire in both cases and blur "declined" with "accepted" or "replaced". `cancel()` fires only for back, an outside touch and the default cancel button, which is the meaning a caller wants. I will not add a setter for `buttonCancelListener`. In that branch the dialog stays open, and the caller has no handle to close it. That is a separate design question.

Call order matters. One caller creates the dialog, calls `showUpdateDialog`, and only then sets the OK listener. That works for OK because the handler reads the field at click time. A dialog's cancel listener, however, is bound when it is set. So the new setter also applies the listener to the current `dialog` if one exists, and setting it after showing works the same way. Another caller keeps one instance as a field and shows it more than once. Since the listener lives in a field, each new dialog picks it up without being registered again. Passing null is harmless, because `setOnCancelListener(null)` just removes the callback.

Here are two examples. Say the user presses back while the prompt shows version "1.2". Today the dialog closes and no caller code runs. With the change, the registered listener's `onCancel` runs once with that dialog. Now say the user presses OK. Today the dialog is dismissed and `buttonOkListener.onClick()` runs, and with the change that stays exactly the same. The cancel listener does not fire, because `dismiss()` does not trigger it. Showing a second prompt while the first is visible also dismisses the first without cancelling it, so the listener does not fire there either.

A test should check four things. Back, outside touch and the cancel button without a cancel-button listener each invoke the callback exactly once. OK does not invoke it. A listener set after `showUpdateDialog` still fires for the dialog already showing. When a second show replaces the first dialog, the first dialog does not report a cancel.

@@ -110,6 +110,8 @@
         // An outside touch cancels the dialog, as does back, since the dialog stays cancelable by
         // default.
         dialog.setCanceledOnTouchOutside(true);
+        // Back, an outside touch and the default cancel button all report through this listener.
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -172,12 +174,25 @@
         dialog.setContentView(layout);
         // As in the other overload, a touch outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void setButtonOkListener(ButtonOkListener listener) {
         this.buttonOkListener = listener;
     }
 
+    /**
+     * Called whenever the dialog is cancelled: by back, by an outside touch, or by the cancel
+     * button when no cancel button listener is set. Pressing OK dismisses without cancelling, so
+     * it does not reach this listener. Also applies to a dialog that is already showing.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public interface ButtonOkListener {
         void onClick();
     }
